When the shop page is freshly launched with "from" set to 5, it lands on the home tab; the request for all-goods only works if the page is already open. Fresh launches should honour it too, with the all-goods button highlighted, so the same intent always leads to the same tab.

The value 5 in the "from" extra is how a caller asks for the all-goods tab, but only onNewIntent reads it. That method runs when an existing instance receives another intent. On a first launch initTab sets up the tabs, and it never looks at the intent: it always adds all-goods, then home, which leaves home visible and recorded as currentFragment. So what the user sees depends on whether the page happened to be open already, something the caller can hardly know.

The simplest idea is to leave initTab alone and switch to all-goods a third time straight after it. I don't trust that. commit() only schedules a transaction, so at that moment neither fragment has really been added yet, and a further switch to all-goods would probably try to add it twice. The existing comment already says that order decides which tab ends up visible, so I use that: when all-goods is requested, home goes in first and all-goods second. Each fragment is still added exactly once. changeBg(0) follows, as it does in onNewIntent, so the button matches the tab. It relies on the view binding and mContext being ready when initTab runs, which is probably so but worth checking on a device.

With "from" equal to 5, a fresh launch today shows home; with the new order it shows all-goods, highlighted. With "from" missing, getIntExtra gives 0, and the order stays all-goods then home, so home is shown as before. Any other value, say 3, also keeps home. ShoppingFragment and MineWaitPaymentFragmentVModel both build intents for this page; if either sets 5, its fresh launches will now open on all-goods, which is the point.

Since two places now need the same test, I put it in one small private method, so the meaning of 5 cannot drift between them. onNewIntent behaves as it did, including replacing sellerId before it switches. A test should launch the activity with 5 and without the extra and check which fragment is visible, then deliver 5 to a running instance.

@@ -66,21 +66,33 @@
     }
 
     public void initTab() {
-        // The order matters: all-goods is added first, then home is added while all-goods is
-        // hidden, which leaves home visible and recorded as currentFragment.
-        switchFragment(tabShopAllGoodsFragment).commit();
-        switchFragment(tabShopHomePageFragment).commit();
+        // The order matters: the tab added last hides the other one, stays visible and is recorded
+        // as currentFragment. That is home, unless the launch intent asks for all-goods.
+        if (isAllGoodsRequested(getIntent())) {
+            switchFragment(tabShopHomePageFragment).commit();
+            switchFragment(tabShopAllGoodsFragment).commit();
+            changeBg(0);
+        } else {
+            switchFragment(tabShopAllGoodsFragment).commit();
+            switchFragment(tabShopHomePageFragment).commit();
+        }
+    }
+
+    /**
+     * A "from" extra of 5 asks for the all-goods tab, on first launch and on a new intent alike.
+     */
+    private boolean isAllGoodsRequested(Intent intent) {
+        return 5 == intent.getIntExtra("from", 0);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int intExtra = intent.getIntExtra("from", 0);
         // sellerId is replaced here, but this method does not fetch shop info again; the new id is
         // used at the next event 4 or refresh.
         sellerId = intent.getStringExtra("sellerId");
-        if (5 == intExtra) {
+        if (isAllGoodsRequested(intent)) {
             switchFragment(tabShopAllGoodsFragment).commit();
             changeBg(0);
         }
